A file pane has no name search of its own: typed letters fall through to whatever the platform's table does, with no sign of what was typed. In a long folder that makes the keyboard slow.

Typing should select the next entry whose name starts with the text, or contains it if none does, ignoring case. The status line shows the text and match count. Up, Down, Home and End move among matches, Backspace shortens the text, and Escape, Enter, a click, losing focus or changing folder ends the search. Text that matches nothing is refused with a beep. Favorite shortcuts keep priority, and automatic refreshes keep the search.

The `KeyDown` listener of the table knows two things today: Backspace goes to the parent folder when there is one, and a key pressed with only Shift held is compared with the mnemonics of the favorites. Every other key leaves the listener untouched, so a plain letter reaches the native table, and what happens next is the platform's business. Nothing in the pane records the typed letters, and nothing tells the user which text is being matched.

That native behaviour is a weak base to lean on. It probably compares with the text of the first column, and the view options probably change that text, for instance by putting directory names in brackets or by cutting off the extension. A search over the entries themselves, through `getName()`, is independent of how a row is drawn and behaves the same on every platform.

I consider a filter that hides the rows that do not match, and decide against it. The shown entries are what the rest of the program works with: the duplicate removal collects them from the other pane, and the folder comparison follows the pane's selection. A forgotten filter would quietly change what those operations see. Moving the selection leaves the rows alone and uses the same notification as every other selection change.

The state is small: `searchText`, empty while no search runs, and `statusText`, the text the status line has otherwise. The second one is needed because the line currently has three direct writers: the "Reading" text, the failure text and the entry count. If they kept calling `setText` directly, a refresh in the middle of a search would overwrite the search text. They go through `setStatus` instead, which remembers the text, and `showStatus` decides which of the two is visible. When the search ends, the latest ordinary status comes back.

Matching has two stages. If any shown entry starts with the text, only those entries count; otherwise entries that contain it anywhere count. Comparing with `regionMatches` and its ignore-case argument avoids locale surprises from lowercasing. The parent link never matches. The choice of stage is made in one place, `searchTest`, so that typing, the arrow keys and the match count always agree on what a match is.

Take rows "..", "docs", "src", "notes.txt", "release_notes.txt" and "report.txt", numbered from 0, with the cursor on row 0. Under the present lines, pressing r, e, p changes nothing in the pane's own state, and the status line keeps its entry count. Under the new lines "r" selects row 4, "re" stays there because the search begins at the current row, and "rep" moves to row 5 while the line reads "Search: rep (1 match)". With only "re" typed, Down goes from row 4 to row 5 and then wraps to row 4 again.

Typing "es" in the same folder shows the second stage. The "e" alone has no name starting with it, so it selects row 3, the first name from the cursor that contains it. "es" stays on row 3 and counts two matches, "notes.txt" and "release_notes.txt". Typing "not" from the start, however, counts only "notes.txt", because a name that starts with the text exists and the looser stage is not used.

A character that would leave no match is not appended; the display beeps and the selection stays. That way a typo costs nothing. Backspace is different: it must always shorten the text, even if nothing matches the shorter text. This can happen when a refresh has dropped the entry that matched, and refusing there would leave the user stuck with a dead text. Once the last character is gone the search is over, and the next Backspace goes to the parent as it does now.

Which keys count needs care. Only no modifier or Shift is accepted, so Ctrl and Alt combinations pass through. The price is that characters typed with AltGr, where the platform reports it as Ctrl and Alt, cannot be searched for. Keypad and function keys carry `SWT.KEYCODE_BIT` and are left out, since a file manager may well use keypad operators for selecting. A space continues a search but does not start one, because it often toggles a row.

Favorites keep their priority. The Shift loop runs before the typing code and returns when a shortcut matches, so Shift+X still opens its favorite, even during a search. Since case is ignored, the plain letter finds the same names. A Shift key that belongs to no favorite, such as the one for an underscore, now falls through to the search. The search keys themselves are checked first, but only without modifiers and only while a text exists, so an idle pane treats Backspace and the arrows exactly as before.

A found row is selected with `setSelection`, which replaces the selection and scrolls to the row, much as an arrow key does. It also sets `cursor`, because Toggle Selection works from that row and should continue from what was just found. The expression that picks the cursor or else the first selected row already stands in `toggleSelection`; both need the same answer, so I give it a name, `currentRow`, and use it in both places. Programmatic selection should not raise the table's own `Selection` event, so that event can safely mean that the user clicked or moved natively, and end the search.

The folder changing has two moments. `load` ends the search at once when the target differs from the folder shown, so "Reading" is visible. The user can still type while the old rows are on screen, so `showListing` ends it again where it switches folders. Listing the same folder again passes neither condition, and the search survives the automatic refresh after a file change. Its count is computed after the table is filled, so it reflects the new rows. The same holds for `updateAppearance`, which shows the status again once hidden entries have appeared or gone.

Two details concern the label. An ampersand in a label's text marks a mnemonic, so a typed "&" is doubled, otherwise searching for "R&D" would display "RD". And losing the focus may happen while the window is being torn down, so `showStatus` leaves a disposed label alone.

A test with the rows above should pin the two stages, the wrap in both directions, the skipped parent link, and the refused character leaving text and selection as they were. It should also check that Backspace on an empty search still opens the parent, that a favorite's Shift key wins during a search, that a refresh keeps the text while another folder drops it, and that the entry count is back in the status line after Escape.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -32,7 +33,7 @@
 /**
  * One pane of the File Manager: the path, the table of the entries of a folder and a status line. It lists the
  * folder off the UI thread, opens folders on Enter or double-click, and lists again when the program changes a file
- * in the folder.
+ * in the folder. Typing in the table searches for an entry by its name; the status line shows the typed text.
  */
 public final class Browser implements FileOperations.Listener {
 
@@ -72,8 +73,13 @@
     private boolean busy;
     private int loadCount;
     private boolean refreshPending;
-    /** The row Toggle Selection works on: the one last clicked or moved to. */
+    /** The row Toggle Selection works on: the one last clicked, moved to or found by the quick search. */
     private int cursor = -1;
+    /** The text typed to find an entry by its name; empty while no quick search runs. */
+    @NotNull
+    private String searchText = "";
+    /** What the status line shows while no quick search runs. */
+    private String statusText = "";
     @NotNull
     private Column sorting = new Column("Name", false);
 
@@ -147,14 +153,23 @@
         statusLabel = new Label(parent, SWT.NONE);
 
         table.addListener(SWT.FocusIn, event -> fireActivated());
+        table.addListener(SWT.FocusOut, event -> endSearch());
         table.addListener(SWT.Selection, event -> {
             if (event.item != null) {
                 cursor = table.indexOf((TableItem) event.item);
             }
+            endSearch();
             fireSelectionChanged();
         });
-        table.addListener(SWT.DefaultSelection, event -> openSelectedEntry());
+        table.addListener(SWT.DefaultSelection, event -> {
+            endSearch();
+            openSelectedEntry();
+        });
         table.addListener(SWT.KeyDown, event -> {
+            if (handleSearchKey(event)) {
+                event.doit = false;
+                return;
+            }
             if (event.keyCode == SWT.BS && folder != null && folder.hasParent()) {
                 select(folder.getParent(), true);
             } else if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
@@ -168,6 +183,10 @@
                     }
                 }
             }
+            if (isSearchCharacter(event)) {
+                event.doit = false;
+                extendSearch(event.character);
+            }
         });
         table.addListener(SWT.MenuDetect, event -> showContextMenu(event.x, event.y));
 
@@ -219,6 +238,8 @@
     public void updateAppearance() {
         if (table != null && !table.isDisposed()) {
             fillTable(getSelectedNames(), getSelectedEntry());
+            // the number of matches may have changed
+            showStatus();
         }
     }
 
@@ -459,7 +480,7 @@
      * Selects or deselects the entry with the cursor (not the parent link) and moves the cursor to the next entry.
      */
     public void toggleSelection() {
-        int index = cursor >= 0 && cursor < shownEntries.size() ? cursor : table.getSelectionIndex();
+        int index = currentRow();
         if (index < 0) {
             return;
         }
@@ -525,8 +546,11 @@
             // the first folder counts as shown while it is read, so the window always has one
             folder = target;
         }
+        if (!folder.equals(target)) {
+            endSearch();
+        }
         busy = true;
-        statusLabel.setText("Reading" + Messages.ellipsis);
+        setStatus("Reading" + Messages.ellipsis);
         fireSelectionChanged();
         executor.execute(() -> {
             ArchiveListing listing = null;
@@ -549,7 +573,7 @@
                 }
                 busy = false;
                 if (result == null) {
-                    statusLabel.setText(failure);
+                    setStatus(failure);
                     if (first && target.getParent() != null) {
                         select(target.getParent(), focus);
                     } else {
@@ -572,6 +596,8 @@
                              @NotNull Set<String> selectedNames) {
         if (folder != null && !folder.equals(target)) {
             folder.switchTo(target);
+            // typed over the old rows while the new folder was read
+            endSearch();
         }
         folder = target;
         if (target instanceof LocalFileSystem) {
@@ -593,7 +619,7 @@
         if (listing.getFreeSpace() >= 0) {
             status.append(", ").append(formatSize(listing.getFreeSpace(), true)).append(" free");
         }
-        statusLabel.setText(status.toString());
+        setStatus(status.toString());
         statusLabel.getParent().layout(new Control[]{statusLabel});
         fireSelectionChanged();
     }
@@ -698,6 +724,153 @@
         return names;
     }
 
+    /** The row with the cursor, else the first selected one, else -1. */
+    private int currentRow() {
+        return cursor >= 0 && cursor < shownEntries.size() ? cursor : table.getSelectionIndex();
+    }
+
+    /**
+     * Handles the keys that work on a running quick search: Backspace shortens the text, Escape ends the search and
+     * the arrows, Home and End move among the matches.
+     *
+     * @return whether the key was used
+     */
+    private boolean handleSearchKey(@NotNull Event event) {
+        if (searchText.isEmpty() || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return false;
+        }
+        int row = Math.max(currentRow(), 0);
+        switch (event.keyCode) {
+            case SWT.BS:
+                // shortened even when nothing matches, as after a refresh that dropped the entry
+                searchText = searchText.substring(0, searchText.length() - 1);
+                if (!searchText.isEmpty()) {
+                    selectMatch(findMatch(searchText, row, 1));
+                }
+                showStatus();
+                return true;
+            case SWT.ESC:
+                endSearch();
+                return true;
+            case SWT.ARROW_DOWN:
+                selectMatch(findMatch(searchText, row + 1, 1));
+                return true;
+            case SWT.ARROW_UP:
+                selectMatch(findMatch(searchText, row - 1, -1));
+                return true;
+            case SWT.HOME:
+                selectMatch(findMatch(searchText, 0, 1));
+                return true;
+            case SWT.END:
+                selectMatch(findMatch(searchText, shownEntries.size() - 1, -1));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the key types a character of the quick search; a space only continues one, and the keys of the
+     *         keypad are left to others
+     */
+    private boolean isSearchCharacter(@NotNull Event event) {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers != 0 && modifiers != SWT.SHIFT || (event.keyCode & SWT.KEYCODE_BIT) != 0) {
+            return false;
+        }
+        if (event.character == ' ') {
+            return !searchText.isEmpty();
+        }
+        return !Character.isISOControl(event.character);
+    }
+
+    /** Adds the character to the searched text, unless no entry would match then. */
+    private void extendSearch(char character) {
+        String text = searchText + character;
+        int index = findMatch(text, Math.max(currentRow(), 0), 1);
+        if (index >= 0) {
+            searchText = text;
+        }
+        selectMatch(index);
+        showStatus();
+    }
+
+    private void endSearch() {
+        if (!searchText.isEmpty()) {
+            searchText = "";
+            showStatus();
+        }
+    }
+
+    /**
+     * Looks through all rows from the start row on, in the direction of the step, and wraps around at the ends.
+     *
+     * @return the row of the first match, or -1
+     */
+    private int findMatch(@NotNull String text, int start, int step) {
+        Predicate<FileEntry2> test = searchTest(text);
+        int count = shownEntries.size();
+        for (int i = 0; i < count; i++) {
+            int index = Math.floorMod(start + i * step, count);
+            if (test.test(shownEntries.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Tests for names that start with the text or, when no shown entry does, for names that contain it. */
+    @NotNull
+    private Predicate<FileEntry2> searchTest(@NotNull String text) {
+        Predicate<FileEntry2> prefix = entry -> !entry.isParentLink()
+            && entry.getName().regionMatches(true, 0, text, 0, text.length());
+        if (shownEntries.stream().anyMatch(prefix)) {
+            return prefix;
+        }
+        return entry -> !entry.isParentLink() && containsIgnoreCase(entry.getName(), text);
+    }
+
+    private static boolean containsIgnoreCase(@NotNull String name, @NotNull String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects only the row found, or beeps when there is none. */
+    private void selectMatch(int index) {
+        if (index < 0) {
+            table.getDisplay().beep();
+            return;
+        }
+        table.setSelection(index);
+        cursor = index;
+        fireSelectionChanged();
+    }
+
+    private void setStatus(String text) {
+        statusText = text;
+        showStatus();
+    }
+
+    /** Shows the quick search in the status line while one runs, else the status of the folder. */
+    private void showStatus() {
+        if (statusLabel.isDisposed()) {
+            // the table loses the focus while the window closes
+            return;
+        }
+        if (searchText.isEmpty()) {
+            statusLabel.setText(statusText);
+            return;
+        }
+        long matches = shownEntries.stream().filter(searchTest(searchText)).count();
+        // a single & would mark a mnemonic
+        statusLabel.setText("Search: " + searchText.replace("&", "&&") + " (" + matches
+            + (matches == 1 ? " match)" : " matches)"));
+    }
+
     private void openSelectedEntry() {
         FileEntry2 entry = getSelectedEntry();
         if (entry == null || folder == null || busy || comparison != null && comparison.isReadOnly()) {
